The trip viewer's stop list can be cut to its first four stops, but switching between the short and the full list does not work once the list is on screen. Changing the setting only flips a flag. The list neither grows nor shrinks, and the row that used to end the short list keeps its missing connector line until something else refreshes it. The screen also has no way to learn how many stops are hidden, so it cannot offer a "show more" control. The list should expand and collapse in place, and the screen should be able to tell how many stops are out of view.

The adapter decides its row count in getItemCount. With showAll off it returns the stop count capped at four. With showAll on it returns every stop. setShowAll only assigns the field. The comment above the field says so openly: the RecyclerView picks up the new count only the next time the adapter notifies it of a change. Nothing in the adapter ever notifies, so toggling the flag after the list is attached leaves the RecyclerView with a stale count. Today the screen sets showAll to true right after building the adapter, which probably happens before anything observes it. That is the only reason the gap goes unnoticed.

The row rendering makes this worse than a stale count. onBindViewHolder treats the final shown row specially when it is not the true last stop: it gets a waypoint icon and an invisible bottom line, because nothing follows it. Take six stops with showAll off. Rows 0 to 3 are shown, and row 3 has no line below it. If showAll flips to true and the RecyclerView is somehow told only about new rows, row 3 keeps its missing line, and the connector between stop 3 and stop 4 has a gap. Collapsing has the mirror problem. The row that becomes the last one still carries a visible line that points at nothing.

So the flag change has to notify precisely. I want setShowAll to compute the row count before and after the flag changes, then report the difference. When the count grows, the rows from the old count up to the new count are inserted, and the row at the old count minus one is marked changed so it rebinds with its line. When the count shrinks, the tail range is removed, and the row at the new count minus one is marked changed so it loses its line. On expand I notify the change first, while that position is still valid in the old layout, then the insertion. On collapse I remove first, then change a position that is valid in the new layout. Both orders keep each notification consistent with the state the RecyclerView holds at that moment.

The code suggests a simpler route: call notifyDataSetChanged in setShowAll. That would fix correctness, but it throws away item animations and rebinds every row. For a list whose only change is a tail appearing or disappearing, range notifications are cheaper and look right. I also keep an early return when the flag does not change. That preserves today's behaviour for a redundant call, where nothing happens, and it avoids firing change events for no change.

With two stops or none, the guards on the boundary row do not matter. If the old or new count is zero, there is no boundary row to refresh, so notifyItemChanged is skipped rather than called with minus one. If the list has four stops or fewer, both counts are equal, so nothing is inserted or removed. That is correct, because the short and full lists are the same rows.

The second half of the need is letting the screen drive the toggle. The screen needs to know whether toggling makes any difference, meaning there are more stops than the short list holds. It also needs the number of stops currently hidden, to label a control, and it wants to hear when the state changes. I add a public constant for the collapsed row limit and use it in getItemCount instead of the bare four. I add isShowAll, toggleShowAll, isCollapsible, getHiddenStopCount and a small listener interface with a setter. The listener fires after the notifications, with the new flag and the hidden count. The hidden count is simply the stop count minus getItemCount, so it is zero whenever everything is shown or the list is short anyway.

For the six-stop case the values work out as follows. Today, setShowAll(true) leaves showAll true and getItemCount at six, but nothing is notified, so an attached RecyclerView still shows four rows and row 3 lacks its line. After the change, the old count is 4 and the new count is 6. Row 3 is reported changed, positions 4 and 5 are reported inserted, and the listener receives true and 0. Collapsing again reports positions 4 and 5 removed and row 3 changed, and the listener receives false and 2. For three stops, both counts are 3, so nothing is notified and the listener receives the new flag with 0.

Existing callers are unaffected in what they get. Constructing the adapter and calling setShowAll(true) still ends with every stop shown. When no observer is registered yet, the notify calls are harmless no-ops. The listener is optional, and when none is set it is simply skipped. The public names used elsewhere, the constructor and setShowAll, keep their signatures. The constant is public so a screen can phrase its label consistently, but getItemCount remains the one place that applies it.

The field comment that describes the flag as silently changed becomes false, so I rewrite it to say that setShowAll notifies the RecyclerView. The file header gains a sentence saying the list expands and collapses in place. Next to the branch in onBindViewHolder that handles a truncated last row, I add a short comment noting that setShowAll rebinds this row when the boundary moves. That ties the two pieces together for the next reader.

getItemId returns the position, and hasStableIds is probably never turned on, so range notifications stay the right tool and ids do not enter into it. If stable ids were enabled later, position ids would still hold here, because the toggle only adds or drops a tail and never shifts earlier rows.

A test should pin down the notifications with a registered AdapterDataObserver. For six stops, expanding must produce a change at 3 and an insertion of two items at 4. Collapsing must produce a removal of two items at 4 and a change at 3. For three stops, no range events may occur. A repeated setShowAll with the same value must produce no events and no listener call. getHiddenStopCount should read 2 and 0 in the six-stop case across the toggle, and isCollapsible should be false for four stops and true for five.

@@ -1,7 +1,9 @@
 /*
  * Lists a trip's stops with distance, title, subtitle and marker icon, showing at most four rows
  * unless showAll is set. getItemCount applies that limit, and onBindViewHolder uses both the full
- * list size and the shown count to choose the icon and connector line of the last row.
+ * list size and the shown count to choose the icon and connector line of the last row. Switching
+ * showAll notifies the RecyclerView of the rows that appear or disappear, so the list expands and
+ * collapses in place.
  */
 package co.alreza.app.model.adapter;
 
@@ -20,18 +22,73 @@
 public class TripViewerStopsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only the flag is changed here; the RecyclerView shows the new row count after the adapter
-     * next notifies it of a change.
+     * Number of rows shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_ROW_LIMIT = 4;
+
+    /**
+     * Whether every stop is shown. Changing it through setShowAll notifies the RecyclerView of the
+     * rows that appear or disappear and of the row whose connector line changes.
      */
     private boolean showAll = false;
     private Stops stops;
+    private OnShowAllChangedListener onShowAllChangedListener;
 
     public TripViewerStopsAdapter(Stops stops) {
         this.stops = stops;
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            // The row that used to close the collapsed list now has a line below it.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The row that now closes the collapsed list loses its line.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+
+        if (onShowAllChangedListener != null) {
+            onShowAllChangedListener.onShowAllChanged(showAll, getHiddenStopCount());
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    /**
+     * Returns whether there are more stops than fit in the collapsed list.
+     */
+    public boolean isCollapsible() {
+        return stops.size() > COLLAPSED_ROW_LIMIT;
+    }
+
+    /**
+     * Returns the number of stops left out of the current rows; zero when all are shown.
+     */
+    public int getHiddenStopCount() {
+        return stops.size() - getItemCount();
+    }
+
+    public void setOnShowAllChangedListener(OnShowAllChangedListener listener) {
+        this.onShowAllChangedListener = listener;
     }
 
     @Override
@@ -39,7 +96,7 @@
         // For example, 6 stops with showAll off give 4 rows, 3 stops give 3 rows, and with showAll
         // on all 6 are shown.
         return showAll ? stops.size() :
-                stops.size() > 4 ? 4 : stops.size();
+                stops.size() > COLLAPSED_ROW_LIMIT ? COLLAPSED_ROW_LIMIT : stops.size();
     }
 
     @Override
@@ -67,6 +124,8 @@
             stopHolder.bottomLine.setVisibility(View.INVISIBLE);
             stopHolder.markerIcon.setImageResource(R.drawable.route_stop_end);
         } else if (position == getItemCount() - 1) {
+            // A collapsed list that hides stops ends on a waypoint without a line; setShowAll
+            // rebinds this row whenever the end of the shown rows moves.
             stopHolder.bottomLine.setVisibility(View.INVISIBLE);
             stopHolder.markerIcon.setImageResource(R.drawable.route_stop_waypoint);
         } else {
@@ -80,6 +139,13 @@
     public long getItemId(int position) {
         // The position serves as the item id.
         return position;
+    }
+
+    /**
+     * Receives the new showAll state and the number of stops still hidden after it changes.
+     */
+    public interface OnShowAllChangedListener {
+        void onShowAllChanged(boolean showAll, int hiddenStopCount);
     }
 
     /**
